On the consumption calculator, picking a new date swaps the total for the Calculate button, but the app list still shows the previous range. That mismatch makes the figures easy to misread.

While the chosen dates have not been calculated, the screen should offer Calculate and hide the app list, including after a Wi-Fi/mobile switch or after leaving and returning to the screen. Choosing the already calculated dates again should bring the results back without a new load. The date picker should also open on the date its field holds, not always on today.

The screen has two sources of truth that can disagree. One is the pair of dates in `actionPanel` and `countText`, which `onDateSet` also stores in `viewModel.label` and `viewModel.subtitle`. The other is the set of results held by the view model, which belong to whatever range was last loaded. Between a pick and a tap on Calculate the two describe different periods, and nothing in the fragment records that.

Today `onDateSet` only asks whether both fields are non-empty. If they are, it hides the two circle labels and shows `refreshIcon` and `calculateButton`. It does not touch `appsListContainer`, `nameText` or `descriptionText`, so the per-app rows of the old range stay under a prompt that belongs to the new one. The comment there says the old results are hidden, but that is true only of the circle.

`updateAppsList` has the same blind spot. It reads `getActiveConsumptions()` and draws whatever comes back, without comparing it with the fields. `ConsumptionFilterClickListener` calls `refreshData(false)`, probably for the Wi-Fi and mobile toggles, and that path probably ends in `updateAppsList`. Hiding the list only inside `onDateSet` would therefore last until the next toggle. The check has to sit in `updateAppsList` itself, where every redraw of the list passes.

The question to answer is whether the dates in the fields are the dates the held results cover. `getDateRange()` already turns the fields into a range, and `viewModel.selectedDateRange` is probably the range last passed to `loadConsumption`. I compare those two in `hasUncalculatedDates()`. The alternative is a boolean set in `onDateSet` and cleared by Calculate, but a flag in the fragment is lost with the fragment, and a flag in the view model means changing another class and remembering to clear it. A comparison cannot get out of step in that way.

I compare calendar days rather than milliseconds. The fields give From at midnight and Until at 23:59:59, and I do not want the check to depend on the view model keeping those exact instants. `isSameDay` formats both values with the existing `dateFormat`, whose precision is one day, just like the fields. If the stored end were trimmed to the current time of the same day, the range would still count as calculated.

Take a held range of 01/05/2024 to 10/05/2024, and let the user pick 05/05/2024 as From. Under the present lines the circle shows Calculate while the list keeps the apps of 01/05 to 10/05. Under the new lines the start days differ, so `hasUncalculatedDates()` is true, `showCalculatePrompt()` runs and `updateAppsList()` hides the list through `hideAppsList()` and returns early.

Now let the user pick 01/05/2024 again. The present condition still finds two non-empty fields, so it keeps asking for a calculation whose answer is already held. With the comparison both days match, `showCircleResults()` makes the labels visible again, and `updateAppsList()` fills the adapter from the view model. No load is started. Confirming the picker without changing the date also leaves the results in place, where today it brings up Calculate.

Returning to the screen needs separate care. The view model outlives the view, so the picked dates and the old results probably both come back, and LiveData delivers its held values to the new observers. `PlanControlsLambda` calls `updateSummary()` and `updateAppsList()`, and it probably also puts the circle labels back in place of the button. The user would then see new dates, an old total and no Calculate button.

To settle that, I register another observer on `viewModel.consumptions` after the existing ones. Observers with the same lifecycle owner receive held values in the order they were added, so this one has the last word on the circle. It only acts when the dates are not calculated, which means a freshly loaded list passes through it without effect. Replacing the existing wrapper would be tidier, but I would have to restate everything that lambda does, and that is more risk than the problem deserves.

The empty-field case keeps its current outcome. `hasUncalculatedDates()` returns false unless both fields are filled, so `onDateSet` still shows the labels and disables the button when a date is missing. This guard matters for a second reason: `getDateRange()` answers an empty field with a range it does not read from the fields, and comparing that with the held range would be meaningless. Both functions now share `hasBothDates()`, so they cannot disagree about what filled means.

The picker is part of the same difficulty. `showDatePicker` always starts from `Calendar.getInstance()`, so with From at 01/05/2024 and today at 20/06/2024 it asks for 20 June before any limits from `DatePickerOnShowListener` apply. Getting back to the calculated date then means navigating to it by hand. `getPickerStartDate` reads the field that will receive the choice and gives 1 May 2024 instead, and it falls back to today only for an empty field. It treats every id other than that of `actionPanel` as the Until field, which is the rule `onDateSet` uses.

`updateAppsList` hides the loading view first, before the early return, because its callers rely on it doing so in every case. The three views hidden in its empty branch and the four hidden in `resetResults` are the same group, so `hideAppsList()` now covers them all. In the empty branch `ratingText` is made visible right after that call, so an empty result looks as it does today. While dates are uncalculated `ratingText` stays hidden too, since an empty-state message would be a claim about a range nobody has calculated.

The main assumption to check is when `selectedDateRange` changes. It should be set when `loadConsumption` starts, or at least before the results are delivered. If it were set later, the list would stay hidden after a successful calculation until the next redraw. The signatures of `refreshData`, `resetResults`, `getDateRange` and `showDatePicker` stay as they are, so the Java listeners need no change.

A test should hold results for 01/05/2024 to 10/05/2024, pick 05/05/2024 as From, and expect a visible, enabled Calculate button with `appsListContainer` gone. It should then call `refreshData(false)` and recreate the view, and expect the same state both times. Picking 01/05/2024 again should restore the labels and the list without another call to `loadConsumption`. A last case should open each picker and check that its year, month and day match the field, with month zero-based.

@@ -6,7 +6,9 @@
  * onStart fills the dates and calls refreshData, which either clears the screen and starts a load
  * or redraws from data already held; the observers redraw through updateSummary and updateAppsList
  * once totals arrive. The two date fields and viewModel.label/subtitle are kept in step as shared
- * state.
+ * state. When those dates differ from the range the held results were loaded for, the results are
+ * out of date: the circle offers the Calculate button and the app list is hidden until the dates
+ * are calculated or set back.
  */
 package consumption
 
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -83,21 +86,29 @@
 
     /**
      * Shows the list, or an empty state, from the view model's active consumptions, with its
-     * excluded packages as the adapter's filter source; in both cases the loading view is hidden.
+     * excluded packages as the adapter's filter source. While the chosen dates are not calculated
+     * yet, the held consumptions belong to another range and no list is shown. The loading view is
+     * hidden in every case.
      */
     fun updateAppsList() {
+        binding.loadingContainer.visibility = View.GONE
+
+        // Checked here and not only in onDateSet, because switching the kind or returning to the
+        // screen also redraws the list.
+        if (hasUncalculatedDates()) {
+            hideAppsList()
+            return
+        }
+
         val listToShow = viewModel.getActiveConsumptions()
         // A null LiveData value is treated as no exclusions, so the adapter never receives null.
         val excluded: List<String> = viewModel.excludedPackages.value ?: emptyList()
         adapter.filterSource = excluded
         adapter.items = listToShow
-        binding.loadingContainer.visibility = View.GONE
 
         // Empty list: only ratingText stays visible among the result views.
         if (adapter.items.size <= 0) {
-            binding.descriptionText.visibility = View.GONE
-            binding.appsListContainer.visibility = View.GONE
-            binding.nameText.visibility = View.GONE
+            hideAppsList()
             binding.ratingText.visibility = View.VISIBLE
         } else {
             binding.ratingText.visibility = View.GONE
@@ -113,6 +124,16 @@
         // Runs after both assignments and in both branches, so the RecyclerView never shows stale
         // rows.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the app list with its labels, and the empty state as well.
+     */
+    private fun hideAppsList() {
+        binding.appsListContainer.visibility = View.GONE
+        binding.ratingText.visibility = View.GONE
+        binding.nameText.visibility = View.GONE
+        binding.descriptionText.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -306,6 +327,28 @@
         }
     }
 
+    private fun hasBothDates(): Boolean =
+        binding.actionPanel.text.toString().isNotEmpty() &&
+            binding.countText.text.toString().isNotEmpty()
+
+    /**
+     * True when both fields are filled and their dates are not the ones the held results were
+     * loaded for. With an empty field there is no chosen range to compare, so the result is false.
+     */
+    private fun hasUncalculatedDates(): Boolean {
+        if (!hasBothDates()) return false
+
+        val chosen = getDateRange()
+        val loaded = viewModel.selectedDateRange
+        return !isSameDay(chosen.start, loaded.start) || !isSameDay(chosen.end, loaded.end)
+    }
+
+    /**
+     * Compares by calendar day, the precision of the date fields; the time of day is ignored.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean =
+        dateFormat.format(Date(firstMillis)) == dateFormat.format(Date(secondMillis))
+
     /**
      * Builds the range from the date fields: From at midnight, Until at 23:59:59, so the Until day
      * is counted in full.
@@ -314,10 +357,7 @@
 
         // If either field is empty, the range falls back to start and end at the current time,
         // from two separate Calendar reads.
-        return if (
-            binding.actionPanel.text.toString().isNotEmpty() &&
-            binding.countText.text.toString().isNotEmpty()
-        ) {
+        return if (hasBothDates()) {
             val start = DateUtils.parseDate(
                 binding.actionPanel.text.toString(),
                 "dd/MM/yyyy"
@@ -378,6 +418,15 @@
                     View.VISIBLE
         }
 
+        // A new view receives the held list again, although the user may have picked other dates
+        // since it was loaded. Registered after the observers above, so the Calculate button wins
+        // over the circle labels in that case.
+        viewModel.consumptions.observe(viewLifecycleOwner) {
+            if (hasUncalculatedDates()) {
+                showCalculatePrompt()
+            }
+        }
+
         // The toggles set the shown kind (mobile, Wi-Fi) and redraw.
         binding.thumbnailImage.setOnClickListener(ConsumptionFilterClickListener(this, binding, 0))
 
@@ -449,17 +498,35 @@
     }
 
     /**
-     * Opens a date picker on today's date, whatever the field holds, and records which field will
-     * receive the choice.
+     * Date a picker opens on: the one held by the field with this id, or today when that field is
+     * empty. As in onDateSet, any id other than actionPanel's stands for the Until field.
+     */
+    private fun getPickerStartDate(fieldId: Int): Calendar {
+        val fieldText = if (fieldId == binding.actionPanel.id) {
+            binding.actionPanel.text.toString()
+        } else {
+            binding.countText.text.toString()
+        }
+
+        return Calendar.getInstance().apply {
+            if (fieldText.isNotEmpty()) {
+                timeInMillis = DateUtils.parseDate(fieldText, "dd/MM/yyyy")
+            }
+        }
+    }
+
+    /**
+     * Opens a date picker on the date the field holds, or on today when it is empty, and records
+     * which field will receive the choice.
      */
     fun showDatePicker(fieldId: Int) {
         pendingDateFieldId = fieldId
 
-        val currentDate = Calendar.getInstance()
-
-        val year = currentDate.get(Calendar.YEAR)
-        val month = currentDate.get(Calendar.MONTH)
-        val day = currentDate.get(Calendar.DAY_OF_MONTH)
+        val startDate = getPickerStartDate(fieldId)
+
+        val year = startDate.get(Calendar.YEAR)
+        val month = startDate.get(Calendar.MONTH)
+        val day = startDate.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(
             requireActivity(),
@@ -483,7 +550,8 @@
 
     /**
      * Writes the picked date into the pending field and the matching view model value, then
-     * switches the circle between results and the Calculate button.
+     * shows either the held results or the Calculate button, depending on whether the dates are
+     * the ones already calculated.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
@@ -503,32 +571,44 @@
             binding.countText.setText(dateString)
         }
 
-        // With both dates filled, the old results are hidden and the Calculate button is shown, so
-        // a new load waits for a tap instead of starting on each pick.
-        if (
-            binding.actionPanel.text.toString().isNotEmpty() &&
-            binding.countText.text.toString().isNotEmpty()
-        ) {
-            binding.searchBar.primaryCircleTitleLabel.visibility = View.GONE
-            binding.searchBar.primaryCircleSubtitleLabel.visibility = View.GONE
-            binding.searchBar.refreshIcon.visibility = View.VISIBLE
-            binding.searchBar.calculateButton.visibility = View.VISIBLE
-            binding.searchBar.calculateButton.isEnabled = true
-            binding.searchBar.refreshIcon.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.text_color_permission)
-                )
-            // SRC_IN gives the refresh icon the tint colour while keeping the icon's own shape.
-            binding.searchBar.refreshIcon.imageTintMode = PorterDuff.Mode.SRC_IN
+        // New dates wait for a tap on Calculate instead of starting a load on each pick. Picking
+        // the calculated dates again, or an empty field, brings the circle labels back.
+        if (hasUncalculatedDates()) {
+            showCalculatePrompt()
         } else {
-            // If a field is empty, the circle labels come back and the Calculate button is hidden
-            // and disabled.
-            binding.searchBar.primaryCircleTitleLabel.visibility = View.VISIBLE
-            binding.searchBar.primaryCircleSubtitleLabel.visibility = View.VISIBLE
-            binding.searchBar.refreshIcon.visibility = View.GONE
-            binding.searchBar.calculateButton.visibility = View.GONE
-            binding.searchBar.calculateButton.isEnabled = false
-        }
+            showCircleResults()
+        }
+        // Hides or redraws the list by the same check.
+        updateAppsList()
+    }
+
+    /**
+     * Puts the enabled Calculate button in the circle, in place of the total and the day count.
+     */
+    private fun showCalculatePrompt() {
+        binding.searchBar.primaryCircleTitleLabel.visibility = View.GONE
+        binding.searchBar.primaryCircleSubtitleLabel.visibility = View.GONE
+        binding.searchBar.refreshIcon.visibility = View.VISIBLE
+        binding.searchBar.calculateButton.visibility = View.VISIBLE
+        binding.searchBar.calculateButton.isEnabled = true
+        binding.searchBar.refreshIcon.imageTintList =
+            ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), R.color.text_color_permission)
+            )
+        // SRC_IN gives the refresh icon the tint colour while keeping the icon's own shape.
+        binding.searchBar.refreshIcon.imageTintMode = PorterDuff.Mode.SRC_IN
+    }
+
+    /**
+     * Brings the circle labels back with the text they hold; the Calculate button is hidden and
+     * disabled.
+     */
+    private fun showCircleResults() {
+        binding.searchBar.primaryCircleTitleLabel.visibility = View.VISIBLE
+        binding.searchBar.primaryCircleSubtitleLabel.visibility = View.VISIBLE
+        binding.searchBar.refreshIcon.visibility = View.GONE
+        binding.searchBar.calculateButton.visibility = View.GONE
+        binding.searchBar.calculateButton.isEnabled = false
     }
 
     /**
@@ -540,10 +620,7 @@
         binding.searchBar.primaryCircleSubtitleLabel.text = ""
         binding.searchBar.detailLabel.text = ""
         binding.loadingContainer.visibility = View.VISIBLE
-        binding.appsListContainer.visibility = View.GONE
-        binding.ratingText.visibility = View.GONE
-        binding.nameText.visibility = View.GONE
-        binding.descriptionText.visibility = View.GONE
+        hideAppsList()
         // The adapter is emptied and redrawn so old rows do not show behind the loading view.
         adapter.filterSource = emptyList<String>()
         adapter.items = ArrayList<Consumption>()
